A caller that gives the audit trail search only an end date gets no upper limit: the end of the range still counts as open, so the date is carried along but not used. Setting an end date should be enough to bound the search, and withdrawing it should open the end again. An explicit choice about the end range must still win, in either call order.

The two halves of the range start from different defaults: `startRangeOpen` is false and `endRangeOpen` is true. `setDateTo` stores the date and sets `dateSettingChanges`, but it never touches `endRangeOpen`. A start date therefore takes effect by itself, while an end date needs a second call, `setEndRangeOpen(false)`, and nothing tells the caller so. The search helper copies a non-null end date into the settings and then passes the negated `isEndRangeOpen()` to `setUseEndDate`. The date arrives there together with an instruction not to use it.

The simplest cure would be to make `endRangeOpen` false by default, but then a caller who only sets a start date would get a closed end with no date behind it. Closing the end unconditionally in `setDateTo` is also wrong: someone who calls `setEndRangeOpen(true)` and then supplies a date has that open end respected today, and would lose it merely because of the call order. So I want `setDateTo` to derive the state only while nobody has chosen it. That takes one more private boolean, `endRangeOpenChosen`, which `setEndRangeOpen` turns on and which stays on.

While that flag is false, `endRangeOpen` simply follows whether the date is null. Take a script whose only call is `setDateTo` with 31 March 2024. Under the present lines `endRangeOpen` stays true, so the helper passes false to `setUseEndDate`. Under the new ones it becomes false, the helper passes true, and the date bounds the search. If the same script then calls `setDateTo(null)`, the end goes back to open, so no closed end is left behind without a date. A first call with null leaves the default of true as it is.

For callers who already use both setters the outcome is the same as now. `setEndRangeOpen(false)` before or after the date gives a closed end, and `setEndRangeOpen(true)` before or after gives an open one. `setEndRangeOpen(false)` followed by `setDateTo(null)` also remains closed, because that was asked for explicitly. Both setters go on setting `dateSettingChanges`, so the point at which the helper starts applying date settings does not move. The start side needs nothing similar, since it is closed from the beginning. The one visible difference is for scripts that set an end date and never mention the end range: their results become bounded, which is probably what they meant all along.

A test should pin down that a lone end date closes the end, that clearing it reopens the end, and that an explicit true survives a date set before it as well as one set after it. It should also check that an explicit false survives a null date, and that a new dialog with no setter called still reports an open end. The comment on the default needs rewording too, because the end state no longer depends on `setEndRangeOpen` alone.

@@ -27,9 +27,15 @@
 	private boolean dateSettingChanges = false;
 	private Date dateTo = null;
 	/**
-	 * By default the range is closed at the start and open at the end.
+	 * By default the range is closed at the start and open at the end. Setting an end date closes
+	 * the end as well, unless the caller has chosen the state of the end range itself.
 	 */
 	private boolean endRangeOpen = true;
+	/**
+	 * Becomes true on the first call to setEndRangeOpen. From then on setDateTo leaves
+	 * endRangeOpen alone, so the caller's choice holds in either call order.
+	 */
+	private boolean endRangeOpenChosen = false;
 	private List<String> filteredOperationNumbers = new LinkedList<String>();
 	private boolean startRangeOpen = false;
 	
@@ -84,15 +90,28 @@
 		dateSettingChanges = true;
 	}
 
+	/**
+	 * Sets the end date. As long as setEndRangeOpen has not been called, a date closes the end of
+	 * the range and null opens it again.
+	 */
 	public void setDateTo(Date dateTo)
 	{
 		this.dateTo = dateTo;
+		if (!endRangeOpenChosen)
+		{
+			endRangeOpen = dateTo == null;
+		}
 		dateSettingChanges = true;
 	}
 
+	/**
+	 * Chooses explicitly whether the end of the range is open. The choice takes precedence over
+	 * the state that setDateTo would derive from the end date.
+	 */
 	public void setEndRangeOpen(boolean endRangeOpen)
 	{
 		this.endRangeOpen = endRangeOpen;
+		endRangeOpenChosen = true;
 		dateSettingChanges = true;
 	}
 
